The waiting helpers in the test host give up silently. When no reward ad loads, the ad-loading helper waits out the full timeout and then returns no shower, and the recorded events that would explain why are cleared. When the SDK starts no ad screen, or another one, the screen is built from a missing or wrong intent. Tests then fail later with a bare NullPointerException. I want these helpers to stop as soon as a load fails and to fail on the spot, with a message saying what the game received. Tests also need to set their own wait limit and wait for a count of callbacks.

The class is the host side of the reward-ad tests. It starts the stand-in ad server, drives the main looper, loads an ad the way a game would, launches the ad screen and collects analytics reports from the log. The trouble is that every step that waits or looks something up trusts that it succeeded. `idleUntil` loops until its condition holds or ten seconds pass, and it returns nothing, so a caller cannot tell a met condition from a timeout.

`loadAd` builds on that. It waits for `recorder.shower != null`, then clears `recorder.events` and `ShadowLog`, then returns `recorder.shower`. Suppose the server serves `[]` and the loader calls `onLoadFail`. The recorder logs "onLoadFail" followed by the code and message, but the shower stays null. So the loop keeps idling for the whole ten seconds. The events and logs are then wiped and null is returned. A caller that writes `loadAd(game, recorder).show(recorder)` gets a NullPointerException about ten seconds late, and the one line that would have explained it is gone.

`launchAdScreen` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the SDK started nothing, the intent is null and Robolectric builds the ad screen with a default intent. The screen then misbehaves in some way unrelated to the real cause. If the SDK started some other Activity, the helper still builds the ad screen from that intent. `video` casts `findViewById(R.id.lg_reward_video)` and hands it to `shadowOf`. A missing view becomes another bare NullPointerException.

The feature I want is waiting that reports its outcome, plus helpers that turn a failed step into an AssertionError naming what was seen. I use AssertionError, not a JUnit assertion, because the class imports nothing from JUnit and the standard library type works the same way in a test runner. The error rises out of the test method like any failed assertion.

First, `idleUntil` returns a boolean: whether the condition held when it stopped. Changing the return type from void to boolean is compatible for every caller I know of. They all call it as a statement, such as `idleUntil(() -> true)`, `idleUntil(() -> recorder.events.size() == 2)`, or waiting for `peekNextStartedActivity() != null`, and a statement ignores the result. I also add an overload that takes the timeout in milliseconds. The one-argument form delegates to it with a public constant of 10_000, so the default stays exactly ten seconds. I restructure the loop so the supplier's answer is kept in a local. It is still checked once after the first idle and once after each later idle, so a supplier is called as often as before and the returned value is the one the loop decided on. With a timeout of zero or less, the helper idles once, checks once and returns that answer, which is a sensible edge.

I considered making `idleUntil` itself throw on timeout. That would change what current callers get, and a test may deliberately wait on something it then asserts did not happen. A boolean leaves that choice with the caller.

In `loadAd` I widen the wait condition. It now stops when a shower arrives or when the recorder holds an event starting with "onLoadFail". After a failed load, the helper returns within a looper turn or two rather than after ten seconds. If the shower is still null at that point, whether the load failed or the wait timed out, it throws. The message includes `recorder.events` and `reports()`, captured before anything is cleared. For the `[]` server, the message reads "No reward ad loaded; the game got [onLoadStart, onLoadFail …] and the reports hold [load_start …, …]", with whatever code and text the loader actually sent. On success, the old path is unchanged: events and logs are cleared and the shower is returned.

In `launchAdScreen`, a null intent throws "The SDK started no Activity from the game". An intent whose component is missing or names a class other than `DIYRewardVideoAdPortraitActivity` throws and prints the intent. The SDK probably starts its ad screen with an explicit intent built from the class. If so, the comparison against `DIYRewardVideoAdPortraitActivity.class.getName()` passes for every current use, and the helper still returns the set-up Activity as before. That is the one assumption worth confirming against the SDK's show code. I compare class names through `getComponent().getClassName()`, which needs no new import.

`video` keeps its cast to VideoView. It checks for null before `shadowOf`, so a missing view fails with "The ad screen has no video view".

The recorder gets `awaitEvents(int count)`. It runs `idleUntil` until `events.size() >= count` and throws with the expected count and the current events if that does not happen. Tests today spell this out as `idleUntil(() -> recorder.events.size() == 4)` and then compare the list. I use `>=` so that one callback too many still ends the wait promptly. The test's own equality check on the list then shows the surplus event, instead of the wait running out the clock. Because Recorder is a static nested class, it can call the outer static `idleUntil` directly, and the lambda captures `count` as an effectively final parameter.

I also update the Javadoc of the class, `idleUntil`, `loadAd`, `launchAdScreen` and `video` to say when each one fails. Their comments would otherwise be incomplete. The `idleUntil` comment now names the constant instead of "10 seconds", so the two cannot drift apart.

Nothing about the server, the port, the reports format or the Recorder's event strings changes. `AD_SERVER_PORT` stays, and the event texts are exactly as before, which matters because the tests compare them literally.

A test of the host itself should check three things. With an empty ad list, `loadAd` throws an AssertionError whose message contains "onLoadFail", and does so well inside the timeout. With a served ad, `loadAd` returns a shower and leaves `recorder.events` and `reports()` empty, as today. `idleUntil(0, () -> false)` returns false at once, and `idleUntil(() -> true)` returns true.

Two examples under the old and new lines. Loading against `[]`: today there is a ten-second wait, then null and a later NullPointerException. After the change, an immediate AssertionError lists onLoadStart, the onLoadFail line and the load reports. Calling `launchAdScreen` when the SDK started nothing: today it builds the ad screen with a default intent. After the change, it fails with "The SDK started no Activity from the game".

@@ -30,11 +30,15 @@
 
 /**
  * The host's part in tests: the stand-in ad server, the main looper and the ad screen.
+ * Its helpers fail with what they saw rather than hand on a missing ad, screen or view.
  */
 public final class AdHost {
 
     /** The port of lg_diy_ad_url in src/test/res. */
     public static final int AD_SERVER_PORT = 18765;
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    public static final long IDLE_TIMEOUT_MILLIS = 10_000;
 
     /** Starts the stand-in ad server on lg_diy_ad_url's port, serving the ads of a JSON array. */
     public static HttpServer startAdServer(String adsJson) throws Exception {
@@ -44,34 +48,70 @@
         return AdServer.start(AD_SERVER_PORT, file.getPath());
     }
 
-    /** Runs the main looper until done holds, for 10 seconds at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until done holds, for {@link #IDLE_TIMEOUT_MILLIS} at most.
+     *
+     * @return whether done held in the end; false means the wait timed out
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(IDLE_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for timeoutMillis at most.
+     *
+     * @return whether done held in the end; false means the wait timed out
+     */
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
-    /** Loads one reward ad for the game as a game does; the recorder and the reports then hold no event. */
+    /**
+     * Loads one reward ad for the game as a game does; the recorder and the reports then hold no event.
+     * Fails at once with the recorded events and reports if the load fails or no ad loads in time.
+     */
     public static AbsRewardAdShower loadAd(Activity game, Recorder recorder) throws InterruptedException {
         new RewardAdLoader(new AdContext(game)).load(recorder);
-        idleUntil(() -> recorder.shower != null);
+        idleUntil(() -> recorder.shower != null
+                || recorder.events.stream().anyMatch(event -> event.startsWith("onLoadFail")));
+        if (recorder.shower == null) {
+            throw new AssertionError("No reward ad loaded; the game got " + recorder.events
+                    + " and the reports hold " + reports());
+        }
         recorder.events.clear();
         ShadowLog.clear();
         return recorder.shower;
     }
 
-    /** Launches the ad screen that the SDK started from the game's Activity. */
+    /** Launches the ad screen that the SDK started from the game's Activity; fails if the SDK started none. */
     public static DIYRewardVideoAdPortraitActivity launchAdScreen(Activity game) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The SDK started no Activity from the game");
+        }
+        if (intent.getComponent() == null
+                || !DIYRewardVideoAdPortraitActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The SDK started " + intent + " instead of the ad screen");
+        }
         return Robolectric.buildActivity(DIYRewardVideoAdPortraitActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the ad screen's video view; fails if the screen has none. */
     public static ShadowVideoView video(Activity adScreen) {
-        return shadowOf((VideoView) adScreen.findViewById(R.id.lg_reward_video));
+        VideoView view = (VideoView) adScreen.findViewById(R.id.lg_reward_video);
+        if (view == null) {
+            throw new AssertionError("The ad screen has no video view");
+        }
+        return shadowOf(view);
     }
 
     /** The events sent to the analytics SDK stand-in, as "event params". */
@@ -83,10 +123,17 @@
         return reports;
     }
 
-    /** A game's listener that records each callback it gets. */
+    /** A game's listener that records each callback it gets and lets a test wait for them. */
     public static class Recorder implements AbsRewardAdLoader.LoadListener, AbsRewardAdShower.ShowListener {
         public final List<String> events = new ArrayList<>();
         public AbsRewardAdShower shower;
+
+        /** Runs the main looper until count events are recorded; fails with the recorded events if they do not come. */
+        public void awaitEvents(int count) throws InterruptedException {
+            if (!idleUntil(() -> events.size() >= count)) {
+                throw new AssertionError("Expected " + count + " events but the game got " + events);
+            }
+        }
 
         @Override
         public void onLoadStart(AdContext context) {
